Drive can only play a person who agrees to everything. Every permission the app asks for is granted, and a gallery or camera the app opens can only return a picture, so no job test can reach what the app does when somebody says no. Tests should be able to refuse some or all permissions, from launch or for part of a run, and to back out of the gallery or camera without a picture. They should also see what was asked and answered, what the app holds, and whether another app is open. Existing runs must behave as before.

Drive stands in for a person using MainActivity, but that person has only one opinion. When the app requests permissions, `allow()` takes the request, grants every name in it and answers with `PERMISSION_GRANTED` for each. `settle()` calls it on every turn of its loop, so a test has no moment at which it could step in and answer differently.

The gallery and the camera have the same gap. `pick()` and `camera()` both take the waiting request and answer it with `Activity.RESULT_OK`. A person who opens the gallery and changes their mind sends back `RESULT_CANCELED` with no data, and nothing in Drive can produce that answer. Code that handles a refusal or a cancelled pick is where an app easily gets stuck, with a button left busy or an empty picture taken for a real one, so the tests should be able to reach it.

The first decision is where the refusal is stated. A plain property set after construction would come too late, because the constructor already settles the first screen, and a permission requested at launch is answered during that time. The answer therefore has to be a constructor parameter. I put it second with a default that refuses nothing, so `Drive()` and a Drive given only a server keep compiling and keep granting everything.

I make the parameter a function from the permission name to a Boolean instead of a single on/off flag. One request can carry several names, and a person may well allow the camera but not the microphone. A flag would force the same answer on both, and that mixed case is one an app can easily get wrong.

Most tests will want to refuse at one step only, after signing up normally. For that I add `refusing`, which runs a block with the named permissions refused and then restores the earlier answers in a `finally`, so a failed assertion inside the block does not leave the Drive refusing. If no name is given, it refuses everything. Blocks can be nested, because the inner one still consults the answers that were in force before it. The request must arrive and be settled inside the block. That holds for `tap()`, which ends in `settle()`, and I state the condition in the comment.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` when the app holds neither. Under the present code both are granted and the result array is 0, 0, whatever the test wants. With `refusing("android.permission.RECORD_AUDIO")` around the tap, only the camera is granted and the array is 0, -1, which is `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Without `refusing`, and with the default constructor, the array is still 0, 0.

A permission the app already holds needs care. The system does not ask the person about it again and simply reports it as granted. If I applied the refusal to every name in the request, a permission granted earlier would come back as denied while the app's own check still said it was held, a state no phone produces this way. So I put only the names not yet held to the person, and I build the result array afterwards from what the application actually holds. The array and the permission check then cannot disagree.

That check is useful to tests as well, so I make it public as `holds`. After a refusal a test can assert that the permission is really missing, instead of inferring it from a text on the screen.

Refusing also raises a question the tests cannot answer today: did the app ask at all, and did it ask again after a no? I keep a list of each permission put to the person together with the answer, exposed as `asks`. If the app requests the same permission again as soon as it is refused, each request is answered in turn, and the repeats show up as repeated entries in `asks`. The list behind it has to be declared above `init`, because Kotlin initialises members in order. Declared lower down, it would still be null when the first screen settles, and a launch-time request would crash on it.

For the gallery and camera I add one function, `backOut()`, instead of one per app. Cancelling looks the same from both sides: `RESULT_CANCELED`, no data, and nothing written to the file the camera was given. I considered letting `back()` do this whenever another app is open, since that is the button a person would press. But `back()` calls `onBackPressed()` on the activity today, and existing tests may call it while a request is still waiting. Changing its target could alter those runs without anyone noticing, so a separate function is safer.

With three callers it makes sense to share the two halves of an answer: taking the request off the queue, and delivering the result followed by `worked()`. The messages "no picture was asked for" and "no camera was asked for" stay as they are, and `backOut()` fails in the same form when nothing is open. I keep `worked()` after a cancellation too. It returns quickly if the pool has nothing to do, and it covers an app that cleans up its output file on a worker thread.

A test that refuses the camera permission will also want to show that the camera app was not opened. `opened` gives the waiting request to another app, or null if there is none, and it does not remove that request, so `camera()` or `backOut()` can still answer it. It leaves permission requests out, since those go to the system. The check for them now sits in two places, so the action name becomes a constant, and I move the name of the results extra next to the existing `NAMES`.

One limit stays. `answer()`, like `allow()` before it, looks only at the request at the head of the queue. If the app opens the gallery and then asks for a permission while the pick is unanswered, the permission has to wait. Until now the only way to clear that pick was to supply a picture, and `backOut()` now clears it too. I also do not simulate `shouldShowRequestPermissionRationale`, so an app that changes its wording after a first refusal would need separate support for that.

Tests built on this should pin down four things: a permission refused at launch through the constructor, a request with one name refused and one allowed, a permission that is refused inside `refusing` and granted when asked for again after it, and backing out of both the gallery and the camera. For the last case I would check that `opened` is null afterwards and that the same button can open the gallery again. The existing job tests cover the default path, where everything is allowed and pictures arrive as before.

@@ -26,8 +26,22 @@
 /**
  * Drives MainActivity as a person would, against the stand-in server on loopback: the host's part of
  * a run, shared by the job tests and the start command (StartRun).
+ *
+ * The person allows each permission the app asks for, unless [refuses] holds for its name. That is given
+ * here, as the first screen (which may ask already) is settled before the constructor ends.
  */
-class Drive(val server: Server = Server.start(0)) {
+class Drive(
+    val server: Server = Server.start(0),
+    private var refuses: (permission: String) -> Boolean = { false }
+) {
+    /** A permission the person was asked for, and whether it was [allowed]. */
+    data class Ask(val permission: String, val allowed: Boolean)
+
+    // Stands above init, which settles the first screen and may add to it.
+    private val answered = mutableListOf<Ask>()
+    /** What the person was asked for up to now, oldest first: a permission asked for twice is there twice. */
+    val asks: List<Ask> get() = answered.toList()
+
     val controller: ActivityController<MainActivity>
     /** The activity now shown: a recreated one (a new look) takes the old one's place. */
     val act: MainActivity get() = controller.get()
@@ -38,15 +52,29 @@
         settle()
     }
 
-    /** Answers the app's ask for permissions as a person tapping "allow": the system's answer to its request. */
-    private fun allow() {
-        val asked = shadowOf(act).peekNextStartedActivityForResult()?.intent ?: return
-        if (asked.action != "android.content.pm.action.REQUEST_PERMISSIONS") return
+    /** The app's next request that waits for an answer: to the system for permissions, or to another app. */
+    private fun request(): Intent? = shadowOf(act).peekNextStartedActivityForResult()?.intent
+
+    /** True if the app has been given [permission]. */
+    fun holds(permission: String): Boolean =
+        RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Answers the app's ask for permissions as the person would (see [refuses]): the system's answer to its request. */
+    private fun answer() {
+        val asked = request() ?: return
+        if (asked.action != ASK) return
         shadowOf(act).nextStartedActivityForResult
         val names = asked.getStringArrayExtra(NAMES)!!
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(NAMES, names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+        // The system puts to the person only what the app does not hold yet.
+        names.filterNot { holds(it) }.forEach {
+            val allowed = !refuses(it)
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(it)
+            answered += Ask(it, allowed)
+        }
+        val results = IntArray(names.size) {
+            if (holds(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
     }
 
     /** Runs the main looper until the screen stops changing and no page fetch is in flight. */
@@ -57,7 +85,7 @@
         while (System.currentTimeMillis() < end && still < 25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(8)
-            allow()
+            answer()
             val now = texts().joinToString("|")
             // A pressed button stays busy (disabled, with its ring) until its post is answered.
             val posting = views().any { it is TextView && !it.isEnabled && it.foreground != null }
@@ -117,6 +145,16 @@
 
     fun back() { act.onBackPressed(); settle() }
 
+    /**
+     * Runs [steps] with the person refusing [permissions] (every permission, if none is named), then goes back
+     * to the answers given before. An ask is answered as the screen settles, so that has to happen in [steps].
+     */
+    fun <T> refusing(vararg permissions: String, steps: () -> T): T {
+        val before = refuses
+        refuses = { permissions.isEmpty() || it in permissions || before(it) }
+        return try { steps() } finally { refuses = before }
+    }
+
     /** Lets [seconds] pass for the app's timers and polls; [real] lets them pass for the server too. */
     fun wait(seconds: Double, real: Boolean = false) {
         repeat((seconds * 10).toInt()) {
@@ -126,20 +164,35 @@
         settle()
     }
 
+    /** The app's request to the gallery or camera now open over the screen, or null if no other app is. */
+    val opened: Intent? get() = request()?.takeIf { it.action != ASK }
+
     /** Answers the gallery's pick with [picture]. */
     fun pick(picture: File) {
-        val asked = shadowOf(act).nextStartedActivityForResult ?: error("no picture was asked for")
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        worked()
+        reply(taken("picture"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 
     /** Answers the camera app: writes [picture] where it was asked to, as the camera would. */
     fun camera(picture: File) {
-        val asked = shadowOf(act).nextStartedActivityForResult ?: error("no camera was asked for")
+        val asked = taken("camera")
         @Suppress("DEPRECATION")
-        val out = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         act.contentResolver.openOutputStream(out)!!.use { it.write(picture.readBytes()) }
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        reply(asked, Activity.RESULT_OK, null)
+    }
+
+    /** Backs out of the gallery or the camera, whichever is open: no picture comes back, and none is written. */
+    fun backOut() {
+        reply(taken("picture or camera"), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes the app's request for [what] off the queue, so that it is answered once. */
+    private fun taken(what: String): Intent =
+        shadowOf(act).nextStartedActivityForResult?.intent ?: error("no $what was asked for")
+
+    /** Gives the app the other app's answer to [asked], and lets it work on that. */
+    private fun reply(asked: Intent, result: Int, data: Intent?) {
+        shadowOf(act).receiveResult(asked, result, data)
         worked()
     }
 
@@ -192,6 +245,8 @@
     fun close() { controller.pause().stop().destroy(); server.stop() }
 
     private companion object {
+        const val ASK = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 }
